The SF20 worker can send only one fiscal command per run. Any flow that needs several commands in a row has to start one worker after another. Each worker opens its own printer object, shows its own dialog and pops its own success message. Nothing stops the later commands when an earlier one fails. I want one worker run to send a whole ordered batch of commands. It should stop at the first failure and report once, for the failed reply or for the final success. Single-command callers must keep behaving exactly as today.

Today the worker holds one commandType and one lineOne. The constructor fixes up the line: when it is empty and the command is VRS, PRL or FND in any case, it becomes "CONTANTI". doInBackground builds a fresh SF20Printer from mContext and modelloEcr and returns whatever sendCommand gives for that single pair. onPostExecute closes the dialog if it is showing and tells IResult whether the status is nonzero. It then picks one message: the -55005 branch chooses by reply code 109, status 0 shows success, and anything else goes through getErrors.

The gap is that a single fiscal command is the only unit of work. If a caller needs, say, a withdrawal followed by a float entry, it has to chain two workers, probably from inside IResult callbacks. The user then sees two dialogs and two success popups. Stopping after the first failure is left to every caller to get right. The AsyncTask already runs off the main thread with one dialog and one result path, so it is the natural place to run a sequence.

I keep the existing seven-argument constructor with the same parameters, so every current caller compiles and gets the same single-command behaviour. It delegates to a new constructor that takes parallel arrays of command types and lines with the other arguments unchanged. Internally the two single-value fields become two arrays. Both are private and final, so nothing outside depends on their names. The array constructor rejects an empty batch or arrays of different lengths with an IllegalArgumentException. Without that check, doInBackground could end up with no reply to report, or it could index past the end of the shorter array. It clones the command types so a caller reusing its array cannot change the batch after construction.

The "CONTANTI" rule has to apply to every line, not just the first. I move it into a small private static helper that takes a command type and a line, and the comment explaining the rule goes with it. The constructor runs each line through the helper with its own command type. For a one-element batch this is the same expression as before, applied to the same values. A null line still fails at isEmpty, just as it does now.

I considered an alternative: keep the single-command worker and have callers chain it, perhaps with a helper that starts the next worker from IResult. That keeps the dialog and message problems and spreads the stop-on-failure logic around. A loop inside doInBackground solves all three at once. It also creates the SF20Printer only once and reuses it for every command, which is presumably cheaper than building a printer per command. It is probably safe, because the object only carries the context and the printer model, but that still has to be checked against SF20Printer itself. The Integer progress type is tempting for showing "command n of m". However, the dialog is only ever given string resources here, so I leave progress reporting for later rather than guess at its API.

In the loop, each reply replaces the previous one, and the loop breaks as soon as a reply's status is nonzero. A null reply also ends the loop. It then reaches onPostExecute just as a null from the single send would today. I also check isCancelled at the top of each iteration. If the task is cancelled halfway through a batch, no further commands go to the fiscal printer, which matters more for a sequence than for one call. A cancelled AsyncTask does not call onPostExecute, so nothing is reported for it.

onPostExecute does not need new logic. It already works on a single reply. That reply is now the first failing one, or the last one when every command succeeded. IResult therefore gets true exactly when some command in the batch failed. The user sees one message: the error for the failing command, or a single success. I update the class header and add a two-line comment in onPostExecute to say which reply the result is, since the old header claimed commandType and lineOne are passed to sendCommand once.

Two examples. With the old constructor, ("PRL", "") still sends PRL with "CONTANTI", and ("APC", "") still sends APC with "". Each is a one-element batch, and the reply is handled as before. With arrays {"PRL", "FND"} and {"", "x"}, the worker sends PRL with "CONTANTI" and then FND with "x", provided the first reply's status is 0. If the PRL reply comes back with -55005 and reply code 109, FND is never sent. IResult gets true and the user sees errFiscalNumberFattura once. Arrays of lengths 2 and 1 throw at construction instead of failing later in the background.

A test should pin down several things. The single-command constructor must still apply the "CONTANTI" rule only to VRS, PRL and FND, in any case. The array constructor must apply it per position. Empty or mismatched arrays must throw. With a printer stub, a batch must stop at the first nonzero status and return that reply. When all commands succeed, the last reply must be returned and every command sent in order.

@@ -1,8 +1,9 @@
 /*
- * Sends one fiscal command to an SF20 printer as an AsyncTask. A progress dialog is built before
- * the run. doInBackground creates a new SF20Printer for the given ModelPrinter and passes
- * commandType and lineOne to sendCommand. onPostExecute closes the dialog, tells IResult whether
- * the status is nonzero and shows a message chosen by that status.
+ * Sends one fiscal command, or an ordered batch of fiscal commands, to an SF20 printer as an
+ * AsyncTask. A progress dialog is built before the run. doInBackground creates one SF20Printer for
+ * the given ModelPrinter and passes each command type with its line to sendCommand, in order,
+ * stopping at the first reply with a nonzero status. onPostExecute closes the dialog, tells IResult
+ * whether the status of that last reply is nonzero and shows a message chosen by that status.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -23,7 +24,7 @@
 public class WriteOperarionSf20Worker extends AsyncTask<Void, Integer, AxonMicrelecReplyPacketData> {
 
     private final Context mContext;
-    private final String lineOne, commandType;
+    private final String[] commandTypes, lines;
     private final IResult iResult;
     private final PuntoCassa pc;
     private final ModelPrinter modelloEcr;
@@ -31,15 +32,31 @@
     private CustomProgressDialog pd;
 
     public WriteOperarionSf20Worker(Context context, PuntoCassa pc, String commandType, String lineOne, ModelPrinter modelloEcr, boolean showD, IResult result) {
+        this(context, pc, new String[]{commandType}, new String[]{lineOne}, modelloEcr, showD, result);
+    }
+
+    /**
+     * Sends commandTypes[i] with lines[i] for every i, in order, on one SF20Printer. The batch stops
+     * at the first reply whose status is nonzero, and that reply is the one reported.
+     */
+    public WriteOperarionSf20Worker(Context context, PuntoCassa pc, String[] commandTypes, String[] lines, ModelPrinter modelloEcr, boolean showD, IResult result) {
+        if (commandTypes.length == 0 || commandTypes.length != lines.length)
+            throw new IllegalArgumentException("commandTypes and lines must be non-empty and of the same length");
         mContext = context;
         this.pc = pc;
-        this.commandType = commandType;
-        // For VRS, PRL or FND in any case, an empty lineOne becomes "CONTANTI"; other commands
-        // keep it as given. Example: PRL with "" sends "CONTANTI", while APC with "" sends "".
-        this.lineOne = lineOne.isEmpty() && (commandType.equalsIgnoreCase("VRS") || commandType.equalsIgnoreCase("PRL") || commandType.equalsIgnoreCase("FND")) ? "CONTANTI" : lineOne;
+        this.commandTypes = commandTypes.clone();
+        this.lines = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            this.lines[i] = normalizeLine(this.commandTypes[i], lines[i]);
         this.iResult = result;
         this.modelloEcr = modelloEcr;
         this.showDialog = showD;
+    }
+
+    // For VRS, PRL or FND in any case, an empty line becomes "CONTANTI"; other commands
+    // keep it as given. Example: PRL with "" sends "CONTANTI", while APC with "" sends "".
+    private static String normalizeLine(String commandType, String line) {
+        return line.isEmpty() && (commandType.equalsIgnoreCase("VRS") || commandType.equalsIgnoreCase("PRL") || commandType.equalsIgnoreCase("FND")) ? "CONTANTI" : line;
     }
 
     @Override
@@ -54,11 +71,21 @@
     @Override
     protected AxonMicrelecReplyPacketData doInBackground(Void... voids) {
         SF20Printer sf20Printer = new SF20Printer(mContext, modelloEcr);
-        return sf20Printer.sendCommand(commandType, lineOne);
+        AxonMicrelecReplyPacketData reply = null;
+        for (int i = 0; i < commandTypes.length; i++) {
+            if (isCancelled())
+                break;
+            reply = sf20Printer.sendCommand(commandTypes[i], lines[i]);
+            if (reply == null || reply.getStatus() != 0)
+                break;
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(AxonMicrelecReplyPacketData result) {
+        // result is the reply of the last command sent: the first one that failed, or the last
+        // command of the batch when all of them succeeded.
         // Closes a showing dialog whatever showDialog is.
         if (pd.isShowing()) pd.dismiss();
         if (iResult != null) iResult.updateRes(result.getStatus() != 0);
